Writing a string into a one-byte clob quietly turns every character that ISO-8859-1 cannot hold into '?'. A lone surrogate in a two-byte clob is quietly replaced as well. The caller never learns that the stored text differs from what it passed. Drivers whose callers need exact round trips should be able to make such a write fail with an SQLException instead. Today's lenient behaviour must stay the default.

`setString` turns the string into bytes with `s.getBytes(getCharset())` and hands them to `writeData` at byte position `(pos - 1) * size + 1`. `String.getBytes(Charset)` always uses the charset's replacement. For ISO-8859-1 that replacement is the single byte '?', so "€1" becomes the bytes 0x3F 0x31. `setString` then returns 2, and the clob holds "?1" with no sign that anything was lost. UTF-16BE can hold every BMP character, but an unpaired surrogate is malformed input and is replaced too. The class comment promises that the data are bytes in a fixed encoding, and nothing guards the boundary between Java strings and that encoding.

I want the choice to live on the driver-specific side, the same way `getCharacterEncoding` and `supportsSearch` already do. The pattern there is an overridable method with a safe default. I will add a boolean hook that returns false. A subclass such as the DB2 or OpenEdge one can override it when its callers need strictness. A per-call flag would fit less well. `BaseClob` forwards `setString(pos, str)` unchanged, so a new parameter would have nowhere to come from, and the existing signature has to keep working for it.

When the hook says strict, I encode through `getCharset().newEncoder()` with both malformed input and unmappable characters set to `CodingErrorAction.REPORT`. I then copy the resulting `ByteBuffer` into an array. A `CharacterCodingException` becomes an `SQLException` that names the charset and carries the cause. I throw it directly, not through the `exceptions` field, because this class never calls into `BaseExceptions`, and I would rather not guess at that API. The encoding only fails on characters that getBytes would have replaced. Any string that passes strict encoding therefore yields exactly the bytes getBytes gives today. That leaves the byte position, the `writeData` call and the division by `size` in the return value correct as they stand. The new helper needs four imports from `java.nio` and `java.nio.charset`.

Take the example input "€1" at position 1 of a one-byte clob with strict mode on. Encoding stops at the euro sign with an unmappable-character error of input length 1. `setString` then throws "Cannot store the string in ISO-8859-1: " followed by the encoder's message. Nothing is written, because the exception comes before `writeData`. With strict mode off, the result stays exactly as today: 0x3F 0x31 is written and 2 is returned. "ab" passes either way and gives the same two bytes. In a UTF-16BE clob, a string holding only "\uD800" is now refused as malformed. Before, it stored the replacement bytes.

The comment on `setString` has to say what happens to unrepresentable characters in both modes. `getSubString` and `find` only decode, so they are untouched. Decoding ISO-8859-1 cannot fail, and lenient decoding of stored UTF-16 is a separate matter. A test should pin down several things. The default still writes '?' for "€". An overriding subclass gets an SQLException for "€" in one-byte mode and for a lone surrogate in UTF-16 mode. For plain ASCII and for valid surrogate pairs, strict and lenient modes write identical bytes and return identical counts.

@@ -1,6 +1,10 @@
 package com.ellefen.jdbc.base;
 
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.sql.SQLException;
 
@@ -83,11 +87,37 @@
         return new String(b, 0, done, getCharset());
     }
 
-    /** Writes s at the 1-based character position pos; gives the number of characters written. */
+    /**
+     * Writes s at the 1-based character position pos; gives the number of characters written.
+     * Characters the encoding cannot hold are replaced, or refused with an SQLException when
+     * isStrictEncoding is true.
+     */
     public int setString(long pos, String s) throws SQLException
     {
         int size = getBytesPerChar();
-        byte[] b = s.getBytes(getCharset());
+        byte[] b = isStrictEncoding() ? encodeStrict(s) : s.getBytes(getCharset());
         return writeData((pos - 1) * size + 1, b, 0, b.length) / size;
     }
+
+    /** Whether setString refuses characters the encoding cannot hold instead of replacing them. */
+    public boolean isStrictEncoding()
+    {
+        return false;
+    }
+
+    private byte[] encodeStrict(String s) throws SQLException
+    {
+        try {
+            ByteBuffer bb = getCharset().newEncoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT)
+                .encode(CharBuffer.wrap(s));
+            byte[] b = new byte[bb.remaining()];
+            bb.get(b);
+            return b;
+        } catch (CharacterCodingException e) {
+            throw new SQLException("Cannot store the string in " + getCharset().name()
+                + ": " + e.getMessage(), e);
+        }
+    }
 }
